Registering a payment strategy by class name while its payment type is switched off discards the registration silently. If the configuration later enables that type, getPayStrategy still returns null until someone registers it again. A type that was registered while disabled should become usable as soon as the configuration allows it, and isModuleValid should then report it as present. The latest registration for a type should win, and classes of disabled types must still not be loaded. Callers also need a list of the payment types usable right now, in the order they were first registered.

The manager reads the configuration at two different moments, and the two do not fit together. When a strategy is registered by class name, put calls isPayValid first and returns at once if the type is disabled. When a strategy is requested, validity is checked again and sPayMap is consulted. The second check suggests that the answer may change over time, yet the first one makes its answer permanent, because nothing remembers the name that was passed in.

Take a type that is disabled at startup and a call that registers "com.example.CardStrategy" for it. Under the present lines put returns before touching sPayMap. Suppose the switch for that type is on when the user reaches the cashier. isPayValid now returns true, but sPayMap[payType] is null, so getPayStrategy returns null, and the comment there says that this happens without logging. isModuleValid returns false for the same reason. With the new lines, the first call stores the name as pendingClassName, and the later lookup finds the type enabled, loads the class and hands it to createStrategy.

The early return has a good purpose that I want to keep. Its comment says that the strategy class of a disabled type never needs to exist, which probably matters for builds that ship without some payment modules. Loading every class at registration and relying on the check at request time would be the shortest fix, but it would run Class.forName for classes that are absent on purpose, and log a line for each. So the name has to be remembered and the loading has to wait.

Another option is a refresh method that the owner of the configuration calls after an update. That moves the burden to code that has to know about this manager, and a forgotten call would bring back today's silent null. Loading on lookup needs no cooperation from anyone. The cashier activity already asks isPayValid and then getPayStrategy, so it benefits without any change of its own.

For storage I replace the class value in sPayMap with a small private Registration object that holds strategyClass and pendingClassName. Two parallel maps would also work, but then each registration would have to keep them consistent, and neither would know the overall order of registration. With one LinkedHashMap, a type takes its position when it is first registered, whether or not its class is loaded yet. That is exactly the order the list of usable types needs.

All lookups go through findStrategyClass. It returns null for an unknown type. If a name is pending and isPayValid is true, it clears the name and loads the class, and in every case it returns the strategyClass that is then in place. Registration by name becomes two steps: record the name, then call the same function. For an enabled type the class is therefore still loaded inside the put call, and a missing class still produces the "there is no" message at that point.

The name is cleared before loading, so a class that does not exist is searched for and logged once per registration instead of on every lookup. The consequence is that a failed name is not tried again until someone registers it again. I think that is right, since a class that is missing from the application does not normally appear while the process runs. Only ClassNotFoundException is caught, as now, so any other loading error still reaches the caller. For a deferred type, that caller is now whoever performs the lookup.

Replacing a registration needs care. If a type already has a loaded class and a different name is registered while the type is disabled, the present code ignores the second call. The new code keeps the loaded class and stores the name beside it, and the name takes over once the type is enabled. If that name cannot be found, strategyClass is untouched and the earlier class goes on working. Conversely, registering a class object directly clears any pending name, because otherwise an older name could later displace the newer class.

isModuleValid changes slightly in meaning. Today it looks only at sPayMap and ignores the switches. A class that is already loaded still counts whatever the switches say. A pending name counts only when its type is enabled and its class loads, because before that nobody knows whether the class exists. Right after registering a disabled type for the first time, the answer is therefore still false. Answering true for an unverified name would make the method useless for detecting a missing module.

The list of usable types belongs to the same need. Once usability follows the configuration, a caller that wants to show payment options has to ask again each time, and today that means trying every known type by hand. getAvailablePayTypes keeps the registered types for which isPayValid is true and findStrategyClass returns a class. It needs both conditions, because a loaded class stays registered after its type is switched off. With two enabled types registered as A and then B, it returns A and B; if A is then disabled, it returns only B, and A comes back in first place when it is enabled again. filter builds a new list, so the caller never holds a view of the map.

Lookups used to be pure reads, and now they can write. If registration runs on a background thread while a cashier asks for a strategy, an unguarded LinkedHashMap would be more fragile than before, so every access to sPayMap holds its monitor. The monitor is reentrant, which matters because findStrategyClass ends up in put for the class it has just loaded. That nested put finds an existing entry, so it changes the entry's fields and not the structure of the map, and iterating over the keys in getAvailablePayTypes stays safe. createStrategy runs outside the lock, since building a strategy may do arbitrary work.

The repeated isAssignableFrom tests on the reading side can go. The only place that assigns a non-null strategyClass is the put overload that takes a class, and it assigns only after that very test. An unrelated class loaded by name is therefore still dropped quietly, and its type simply has no strategy. The unchecked cast stays where it is, but its comment refers to "the other overload", which no longer makes sense inside a helper that is not an overload, so I name the method there instead.

The conditions that decide whether a type is enabled are not part of this work. I only change when their answer is asked for, and getPayStrategy still refuses a disabled type with the "payType is invalid" message before it looks for a class. Calling isPayValid from isModuleValid adds no new requirement on initialisation either, because it happens only when a name is pending, and put has by then already made the same call for that type.

A test should register a name while its switch is off, check that isModuleValid is false, turn the switch on and expect isModuleValid to be true and getPayStrategy to return that strategy without a second registration. It should also cover a missing class name registered over a working one while the type is disabled, where the working class must survive. A third case should register a name while disabled and then a class object, and expect the class object to win after enabling. For the list, it should check the order, and that a type disappears when its switch goes off and returns to its old position afterwards. Because the manager is a single shared instance, such tests need to restore the switches and registrations they touch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from payment type to strategy class and builds a strategy instance when one is
- * requested, with each type gated by configuration switches. Registering by class name first calls
- * isPayValid, then loads the class reflectively and stores it through the class overload.
+ * requested, with each type gated by configuration switches. Registering by class name only
+ * remembers the name while the type is disabled. The class is loaded reflectively once the type is
+ * found enabled, either by the registration itself or by a later lookup, and is then stored
+ * through the class overload.
  * getPayStrategy checks validity again, looks up the stored class and passes it, with the shared
  * SDKContext, to BasePayStrategy.createStrategy. setSDKContext must be called first, or
  * getPayStrategy returns null.
@@ -20,6 +22,7 @@
 /**
  * 支付依赖管理器
  * 获取对应的支付策略列表
+ * 按类名注册的策略，在支付类型开启后才会加载
  */
 class PaymentPluginManager private constructor() {
 
@@ -36,9 +39,21 @@
     }
 
     /**
-     * A second put for the same type overwrites the earlier class.
-     */
-    private val sPayMap = HashMap<PayType, Class<out BasePayStrategy>>()
+     * What is known about one payment type: the class in use, and the name of a class that waits
+     * for the type to be enabled. Both are set when a type that already has a class is registered
+     * again by name while it is disabled.
+     */
+    private class Registration {
+        var strategyClass: Class<out BasePayStrategy>? = null
+        var pendingClassName: String? = null
+    }
+
+    /**
+     * Keeps the order in which the types were first registered. A later put for the same type
+     * updates its entry in place. Lookups may load a pending class and so write to the entry,
+     * which is why every access holds the lock on this map.
+     */
+    private val sPayMap = LinkedHashMap<PayType, Registration>()
     private var sdkContext: SDKContext? = null
 
     fun setSDKContext(sdkContext: SDKContext?) {
@@ -46,12 +61,23 @@
     }
 
     fun put(type: PayType, className: String) {
-        // Disabled types are skipped before any class loading, so their strategy class never needs
-        // to exist.
-        if (!isPayValid(type)) return;
+        synchronized(sPayMap) {
+            // A newer name replaces one that is still waiting.
+            sPayMap.getOrPut(type) { Registration() }.pendingClassName = className
+            // Loads the class at once if the type is enabled. Otherwise only the name is kept, so
+            // the strategy class of a disabled type never needs to exist.
+            findStrategyClass(type)
+        }
+    }
+
+    /**
+     * Loads a strategy class by name and registers it. If there is no such class, the class
+     * registered earlier stays in use.
+     */
+    private fun loadStrategyClass(type: PayType, className: String) {
         try {
             // The cast does not check the generic type at runtime, so the isAssignableFrom check
-            // in the other overload is what rejects unrelated classes.
+            // in put(PayType, Class) is what rejects unrelated classes.
             val clazz = Class.forName(className) as Class<out BasePayStrategy>
             put(type, clazz)
         } catch (e: ClassNotFoundException) {
@@ -62,7 +88,12 @@
     fun put(type: PayType, clazz: Class<out BasePayStrategy>) {
         // Classes that do not extend BasePayStrategy are dropped without logging.
         if (BasePayStrategy::class.java.isAssignableFrom(clazz)) {
-            sPayMap[type] = clazz
+            synchronized(sPayMap) {
+                val registration = sPayMap.getOrPut(type) { Registration() }
+                registration.strategyClass = clazz
+                // The latest registration wins, so a name that is still waiting is dropped.
+                registration.pendingClassName = null
+            }
         }
     }
 
@@ -71,7 +102,7 @@
      * @param activity 支付拉起activity
      * @param payType 支付类型
      * @param listener  支付监听回调
-     * @return 对应渠道的支付packager
+     * @return 对应渠道的支付packager，参数缺失、类型未开启或没有可用策略时返回null
      */
     fun getPayStrategy(activity: Activity?, payType: PayType, listener: BasePayStrategy.PayListener?): BasePayStrategy? {
         // Copied to a local so the null check smart-casts the mutable property.
@@ -85,9 +116,10 @@
                 LLog.e(TAG, "getPayStrategy: payType is invalid")
                 return null
             }
-            val strategyClass = sPayMap[payType]
+            // Also picks up a class that was registered by name while the type was disabled.
+            val strategyClass = findStrategyClass(payType)
             // An unregistered type yields null without logging.
-            if (strategyClass == null || !BasePayStrategy::class.java.isAssignableFrom(strategyClass)) {
+            if (strategyClass == null) {
                 null
             } else {
                 BasePayStrategy.createStrategy(context, activity, payType, strategyClass, listener)
@@ -96,11 +128,24 @@
     }
 
     /**
-     * Checks only registration, not the configuration switches.
+     * Tells whether a strategy class is present for the type. A class that is already loaded
+     * counts whatever the configuration switches say. A class name that is still waiting counts
+     * only once the type is enabled and the class can be loaded.
      */
     fun isModuleValid(payType: PayType): Boolean {
-        val strategyClass = sPayMap[payType]
-        return strategyClass?.let { BasePayStrategy::class.java.isAssignableFrom(it) } ?: false
+        return findStrategyClass(payType) != null
+    }
+
+    /**
+     * 获取当前可用的支付类型列表
+     * Lists the types that are enabled and have a strategy class, in the order in which they were
+     * first registered. The switches are read on every call, so the result can change with the
+     * configuration.
+     */
+    fun getAvailablePayTypes(): List<PayType> {
+        synchronized(sPayMap) {
+            return sPayMap.keys.filter { isPayValid(it) && findStrategyClass(it) != null }
+        }
     }
 
     /**
@@ -150,6 +195,23 @@
         return result
     }
 
+    /**
+     * Returns the class in use for the type, after loading a pending one if the type is enabled
+     * by now.
+     */
+    private fun findStrategyClass(type: PayType): Class<out BasePayStrategy>? {
+        synchronized(sPayMap) {
+            val registration = sPayMap[type] ?: return null
+            val className = registration.pendingClassName
+            if (className != null && isPayValid(type)) {
+                // Cleared first, so a missing class is searched for and logged only once.
+                registration.pendingClassName = null
+                loadStrategyClass(type, className)
+            }
+            return registration.strategyClass
+        }
+    }
+
     private fun checkParam(param: String?): Boolean {
         // Null and "" fail, but a whitespace-only id passes, unlike the isNullOrBlank checks used
         // for Honor.
